The writing topic tests leave gaps around the category filter and the topic page. After a category is picked, nothing checks that the tab's label follows, that the choice survives a visit to the other tab, or that the user can go back to the earlier category. A task 2 topic is only checked as far as the intent that opens it, never on its own page. Cover these cases, and check that each tab starts with only the topics that belong there. Every existing check must stay, so that regressions in filtering or the page are caught.

The tests for the writing topics cover one straight path: the small tab loads, another category is picked, the big tab is shown, a topic is tapped there, and the small tab comes back. Each step has a check, but several of those checks stop just before the part a user would notice. I want to close these gaps while keeping everything the tests already assert.

The label is the clearest gap. The first test asserts that abilityText reads Line graph when the small tab has loaded, and a comment says that the label shows the chosen category. After Process diagram is tapped, though, the test only waits for Writing Papers Vol. 1 Test 2 Task 1, checks that the chooser is hidden, and checks that the Test 1 Task 1 topic is gone. If the list filters correctly while the label keeps reading Line graph, the present checks all pass.

The return to the small tab is similar. The test ends by clicking small_composition and asserting small.isShown(). That shows the right view is visible, but says nothing about its contents. Suppose the tab resets to Line graph whenever it is shown again: the list then holds the Test 1 Task 1 topic, small is still shown, and the test passes. For the user the picked category has silently been lost.

The first load has a weaker spot too. Waiting until the texts contain Test 1 Task 1 is satisfied by a list that holds every category at once. With both Test 1 Task 1 and Test 2 Task 1 on screen under the label Line graph, the present wait succeeds and so does the label check. The wait for Test 2 Task 1 after the tap would then be satisfied by whatever was already there, so an unfiltered first list would blur the later step as well.

All of these come down to one question asked at different moments: which category does the tab claim, which topic does it list, and which topic does it leave out. So I make that a single helper, awaitTopics, taking the tab, the category, a topic that must be listed and one that must not be. It idles until the first topic appears, then compares the label, then checks that the other topic is absent. The order matters because loading is asynchronous: an absence check before the wait would pass on an empty list and prove nothing.

The alternative is to add the missing assertions inline at each point. That is less indirection, but it means three statements with long topic titles repeated at every stage, and the existing gaps look like the result of exactly that: one stage gets the label check, another the absence check, and none gets both. With one helper a stage cannot check half of the state by accident. The titles become constants for the same reason, since Test 1 Task 1, Test 2 Task 1 and Test 1 Task 2 are easy to confuse when read in full.

For the big tab I use the task 1 graph topic as the one that must be absent. I only know one category there from these lines, Education, and I do not want to guess at another. The check is still worth having: a big tab that mixes in task 1 topics passes today as long as Test 1 Task 2 is somewhere in its list, and fails under the new lines.

Going back to the earlier category deserves a test of its own rather than more steps in the first one. The first pick starts from the label the tab loads with; a second pick starts from a label the user has changed, and has to bring back a list that was filtered away. In the new test the tab goes from Line graph to Process diagram and back to Line graph. At the end Test 1 Task 1 must be listed, Test 2 Task 1 must be gone and the label must read Line graph again. A chooser that works only once, or a filter applied on top of the already filtered list, fails there.

Opening the chooser means tapping whatever the label currently reads, so chooseCategory reads the label first instead of taking the old category as an argument. It also asserts that the ability view is shown after the first tap and hidden after the second. Without the first of those, a chooser that never opened would show up only as the second tap not finding the category's text. The first test keeps its own two taps, because between them it checks the order of the label and the choices.

The topic page has the other gap. For task 1 the test follows the intent and checks the bar title, the topic title and the question. For task 2 only the intent is examined, through TITLE and CLASS. A page that receives the right extras but shows the wrong title or an empty question for an essay topic gets past that. I add a test that opens Test 1 Task 2 from the big tab and expects Task 2 essay in the bar, the topic's own title, and a question containing start school, the same fragment the intent check looks for in the bean.

The page checks are the same for both types, so openTopic does them once: it waits for the topic, taps it, follows the started activity and compares the three texts. It returns the activity because the task 1 test goes on to the picture span and the sample essay toast. I deliberately claim nothing about a picture or a sample essay for task 2, since these lines do not establish what that page does in either case.

Both helpers that wait stay instance methods. They call idleUntil, texts and follow, which come from the base test case, and whether those are static still has to be checked; an instance method works either way. chooseCategory only needs tap and plain view lookups, and tap is static here, so it can be static too. The started activity is followed exactly as the task 1 test does it now.

Each new test needs a logged-in user. The two existing tests use different numbers, which suggests that accounts should not be shared between tests, so I give the new ones numbers well away from the short run ending in 27 and 28. Whether any other test class already uses 13900002701 or 13900002801 is something to check, as is whether loggedIn accepts any well-formed number; it probably does.

None of the existing assertions goes away. The label checks for Line graph and Education, the absence of Test 1 Task 1 after filtering, and the three page texts for task 1 move into the helpers with the same expected values, and the hidden chooser check stays where it is. What does change is the description given to some waits, which now names the category or the topic, so a timeout says which stage it was waiting in. The header comment counts the tests and says what each does, so it has to be reworded to match four of them.

@@ -2,8 +2,9 @@
  * Checks the writing topic list with its two composition tabs, and the page of one topic. Each tab
  * is a child of one frame that is shown or hidden; shown picks the visible one, and tap finds a
  * shown text, clicks its nearest clickable ancestor and then idles the main looper before
- * returning. The first test filters topics by category and switches tabs; the second opens a topic
- * and checks its title, text, picture and sample-essay toast.
+ * returning. The first two tests filter topics by category and switch tabs; the other two open a
+ * topic of each type and check its title and text, and for task 1 also its picture and
+ * sample-essay toast.
  */
 package com.prilevik.ielts.view.writing;
 
@@ -31,8 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The writing topics of both composition types, by category, and one topic. */
+/** The writing topics of both composition types, by category, and one topic of each type. */
 public class WritingTest extends AppTestCase {
+
+    /** The task 1 topic under Line graph, the one under Process diagram, and the task 2 topic. */
+    private static final String GRAPH_TOPIC = "Writing Papers Vol. 1 Test 1 Task 1";
+    private static final String DIAGRAM_TOPIC = "Writing Papers Vol. 1 Test 2 Task 1";
+    private static final String ESSAY_TOPIC = "Writing Papers Vol. 1 Test 1 Task 2";
 
     @Test
     public void bothTabsListTheirTopicsByCategory() {
@@ -40,8 +46,7 @@
         WritingListActivity list = launch(WritingListActivity.class, null);
         assertEquals("Writing", ((TextView) list.findViewById(R.id.action_bar_title)).getText().toString());
         View small = shown(list);
-        idleUntil("the task 1 topics", () -> texts(small).contains("Writing Papers Vol. 1 Test 1 Task 1"));
-        assertEquals("Line graph", ((TextView) small.findViewById(R.id.abilityText)).getText().toString());
+        awaitTopics(small, "Line graph", GRAPH_TOPIC, DIAGRAM_TOPIC);
         // The label shows the chosen category; tapping it opens the list of categories inside the
         // shown tab.
         tap(small, "Line graph");
@@ -49,20 +54,18 @@
         // graph and Process diagram.
         assertTrue(String.join(" | ", texts(small)).contains("Line graph | Line graph | Process diagram"));
         tap(small, "Process diagram");
-        idleUntil("the other category", () -> texts(small).contains("Writing Papers Vol. 1 Test 2 Task 1"));
         // Picking a category closes the chooser, and the list then holds only that category's
         // topics.
+        awaitTopics(small, "Process diagram", DIAGRAM_TOPIC, GRAPH_TOPIC);
         assertFalse(small.findViewById(R.id.ability).isShown());
-        assertFalse(texts(small).contains("Writing Papers Vol. 1 Test 1 Task 1"));
 
         click(list, R.id.big_composition);
         View big = shown(list);
         // Tabs switch by visibility, and the small tab's view stays the same object, which is why
         // it can be shown again at the end.
         assertFalse(small.isShown());
-        idleUntil("the task 2 topics", () -> texts(big).contains("Writing Papers Vol. 1 Test 1 Task 2"));
-        assertEquals("Education", ((TextView) big.findViewById(R.id.abilityText)).getText().toString());
-        tap(big, "Writing Papers Vol. 1 Test 1 Task 2");
+        awaitTopics(big, "Education", ESSAY_TOPIC, GRAPH_TOPIC);
+        tap(big, ESSAY_TOPIC);
         // Only the intent is checked here: TITLE holds the bar title and CLASS the whole topic
         // bean, passed as Serializable.
         Intent opened = nextStarted();
@@ -71,19 +74,29 @@
         assertTrue(((WritingListBean.ListBean) opened.getSerializableExtra("CLASS")).getQuestion().contains("start school"));
         click(list, R.id.small_composition);
         assertTrue(small.isShown());
+        // The category picked before the switch still holds.
+        awaitTopics(small, "Process diagram", DIAGRAM_TOPIC, GRAPH_TOPIC);
+    }
+
+    @Test
+    public void anEarlierCategoryCanBeChosenAgain() {
+        loggedIn("13900002701");
+        WritingListActivity list = launch(WritingListActivity.class, null);
+        View small = shown(list);
+        awaitTopics(small, "Line graph", GRAPH_TOPIC, DIAGRAM_TOPIC);
+        chooseCategory(small, "Process diagram");
+        awaitTopics(small, "Process diagram", DIAGRAM_TOPIC, GRAPH_TOPIC);
+        // The second choice starts from a changed label and brings back the topics filtered away.
+        chooseCategory(small, "Line graph");
+        awaitTopics(small, "Line graph", GRAPH_TOPIC, DIAGRAM_TOPIC);
     }
 
     @Test
     public void aTopicShowsItsQuestionWithItsPicture() {
         loggedIn("13900000028");
         WritingListActivity list = launch(WritingListActivity.class, null);
-        idleUntil("the task 1 topics", () -> texts(shown(list)).contains("Writing Papers Vol. 1 Test 1 Task 1"));
-        tap(shown(list), "Writing Papers Vol. 1 Test 1 Task 1");
-        WritingActivity topic = follow(nextStarted(), WritingActivity.class);
-        assertEquals("Task 1 essay", ((TextView) topic.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("Writing Papers Vol. 1 Test 1 Task 1", ((TextView) topic.findViewById(R.id.title)).getText().toString());
+        WritingActivity topic = openTopic(shown(list), GRAPH_TOPIC, "Task 1 essay", "The graph below shows the number of visitors");
         TextView content = topic.findViewById(R.id.content);
-        assertTrue(content.getText().toString().contains("The graph below shows the number of visitors"));
         // The placeholder is half as high as wide; the stand-in's picture is square.
         ImageSpan picture = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0];
         // The span is taken once, before the picture loads, and polled until its drawable's bounds
@@ -93,6 +106,14 @@
         assertEquals("No sample essay yet", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTaskTwoTopicShowsItsQuestion() {
+        loggedIn("13900002801");
+        WritingListActivity list = launch(WritingListActivity.class, null);
+        click(list, R.id.big_composition);
+        openTopic(shown(list), ESSAY_TOPIC, "Task 2 essay", "start school");
+    }
+
     /** The root view of the tab's fragment that is shown. */
     private static View shown(WritingListActivity list) {
         // The first shown child of the frame is taken; when no tab is shown, the test fails.
@@ -100,6 +121,33 @@
         for (int i = 0; i < frame.getChildCount(); i++)
             if (frame.getChildAt(i).isShown()) return frame.getChildAt(i);
         throw new AssertionError("no tab shown");
+    }
+
+    /** Waits until the tab lists a topic, then checks its label and that another topic is left out. */
+    private void awaitTopics(View tab, String category, String listed, String leftOut) {
+        // The wait comes first: an empty list would leave out any topic.
+        idleUntil("the topics of " + category, () -> texts(tab).contains(listed));
+        assertEquals(category, ((TextView) tab.findViewById(R.id.abilityText)).getText().toString());
+        assertFalse(leftOut + " under " + category, texts(tab).contains(leftOut));
+    }
+
+    /** Opens the tab's chooser through its label and picks a category other than the current one. */
+    private static void chooseCategory(View tab, String category) {
+        tap(tab, ((TextView) tab.findViewById(R.id.abilityText)).getText().toString());
+        assertTrue(tab.findViewById(R.id.ability).isShown());
+        tap(tab, category);
+        assertFalse(tab.findViewById(R.id.ability).isShown());
+    }
+
+    /** Opens a topic from its tab and checks the bar title, the title and the question on its page. */
+    private WritingActivity openTopic(View tab, String title, String bar, String question) {
+        idleUntil("the topic " + title, () -> texts(tab).contains(title));
+        tap(tab, title);
+        WritingActivity topic = follow(nextStarted(), WritingActivity.class);
+        assertEquals(bar, ((TextView) topic.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals(title, ((TextView) topic.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) topic.findViewById(R.id.content)).getText().toString().contains(question));
+        return topic;
     }
 
     /** Taps the shown view with that text through its clickable parent. */
